When the bus trip reply leaves out a code or flag, the app reads it as 0, and 0 is a real value. A reply without its result code therefore passes as a success, and a missing trip status, trip type, pay type, pay status, existed flag or charter status looks as if the server had sent 0. An omitted code or flag should be recognisable as omitted and never match a genuine one. Codes that are sent, and omitted ids, times and amounts, must read as they do today. The driver reply shares the driver details, so its charter status changes too.

The reply class is a plain holder that a JSON parser fills in, and its codes are primitive ints without initial values. Java gives such a field 0, so a member missing from the reply ends up as 0. Nothing in the object then tells a reader whether the server said 0 or said nothing. For a count that is tolerable, but for a code it is wrong, because 0 is one of the values a code can carry.

The clearest case is the top-level code. BusTripPresenter tests orderResponse.code == 0 before it goes on to use the reply, so 0 means success. Take a reply body of {"msg":"busy"}. Under the present lines code is 0 after parsing, the test holds, and the presenter moves on with a reply that never claimed to have succeeded and carries no data. Since the presenter reads orderResponse.data afterwards, the likely end is a failure far from its cause. With the new initial value, code is Integer.MIN_VALUE for the same body, the test is false, and the reply is handled like any other that did not succeed.

The pay order shows the same fault in a quieter form. The sample comment above payStatus gives 0 as an ordinary value. A payOrderInfo of {"payStatus":0} and one of {"userId":"7"} both give payStatus 0 today, although only the first says anything about payment. Afterwards the first still gives 0 and the second gives Integer.MIN_VALUE, so the two can be told apart. The existed field in that entity has the same problem: an omitted flag currently reads as a firm 0.

In the trip entity, status, type and payType are affected too. The presenter compares status with TripDataStatus.BUS_CANCELED, BUS_RESERVE and BUS_COMPLETE. I have not confirmed the numbers behind those constants, but if any of them is 0, a trip without a status is taken for a trip in that state. Even if none is 0 today, the correctness of that comparison should not hang on which numbers happen to be free.

The obvious alternative is to turn these fields into Integer and let null mean absent. I decide against it because the fields are public and read directly as ints. The presenter's comparisons would still compile, but they would unbox, so a missing status would throw at the comparison instead of simply matching nothing. Any place that stores the field in an int would carry the same hidden risk. Keeping the type int and changing only the starting value leaves every present expression compiling and evaluating safely.

For the marker itself, -1 is the usual habit, but servers do use -1 as an error or state code, and then the confusion merely moves from one number to another. Integer.MIN_VALUE is a value that no sensible protocol assigns. I put it in one public constant, UNKNOWN_CODE, on the outer class, so that the nested entities can use it by its simple name and callers have something readable to compare with. Being static, it is not part of the object's data, and parsers normally leave static fields alone.

I limit the new starting value to codes and flags: code, type, status, payType, groupCharteredStatus, payStatus and existed. Ids, times and amounts keep 0 when they are missing. The presenter puts cityId and serviceTypeId into request parameters and passes estimatedAmountYuan on as text for payment, so a marker there could leak into a request or onto a screen. An id or time of 0 is also seldom mistaken for a real one, whereas a code of 0 is. I state this split in the header comment so that nobody has to guess it from the fields.

The driver entity needs a separate look because, as the header says, BusDriverInfoResponse reuses it. Giving groupCharteredStatus a new starting value therefore affects both replies, and a driver reply without that member yields UNKNOWN_CODE as well. That is what I want, since the ambiguity is the same in both, but it reaches further than the trip reply and deserves a comment on the field. The driverId beside it stays as it is.

The approach relies on the parser creating each object through its no-argument constructor, so that the initial values are in place before members are set. All these classes have the implicit constructor, and common JSON parsers do use it, so this is probably satisfied. An explicit JSON null for one of these ints most likely leaves the initial value alone too, but that depends on the parser and is worth confirming along with the missing case.

There is one consumer to check by hand. The comment on payType ties it to BusPayType.getPayName, and a trip that has not been paid may well arrive without a payType. That method then receives UNKNOWN_CODE where it used to receive 0. If it falls through to a default for numbers it does not know, nothing more is needed; if it indexes an array, the caller should test for UNKNOWN_CODE first. I note on the field that callers have to allow for the value. Code that creates one of these entities itself and sets no code now sees the marker as well.

Callers that treat an omitted flag as a plain no, by testing for equality with 0, will also behave differently. That follows directly from the goal, because such a test takes silence for an answer. Tests for equality with any other real code are unaffected: neither 0 nor the marker equals, say, 1.

A test should parse a body without a code and check that code is not 0, then parse {"code":0} and check that it is. It should do the same for the six nested fields, once with the member omitted and once with an explicit 0, and include a driver reply without groupCharteredStatus. It should also pin that an omitted cancelTime, driverId and payAmt still read as 0, so the split between codes and other numbers does not drift.

@@ -3,6 +3,9 @@
  * messages and the cancellation refund, each in its own nested entity. BusDriverInfoResponse
  * reuses the driver entity, so changing its fields changes both replies. Coordinates arrive as
  * strings and times as longs, while amounts mix int and double.
+ *
+ * A code or flag that the reply leaves out reads as UNKNOWN_CODE, because 0 is a real code. Ids,
+ * times and amounts that are left out read as 0.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.data;
 
@@ -12,7 +15,19 @@
 
 public class BusTripInfoResponse implements NoProguard {
 
-    public int code;
+    /**
+     * Initial value of every code and flag field, left in place when the reply does not carry the
+     * field. Zero cannot play that part because it is itself a code the server sends. This value
+     * is far away from any code in use, so it compares equal to none of them.
+     * <p>
+     * It only has a meaning inside the app: do not send it to the server and do not display it.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 0 means success. A reply without a code reads as UNKNOWN_CODE and so is not a success.
+     */
+    public int code = UNKNOWN_CODE;
     public String msg;
     public DataEntity data;
 
@@ -36,7 +51,10 @@
         public static class TripInfoEntity implements NoProguard {
 
             public int       orderId;
-            public int       type;
+            /**
+             * UNKNOWN_CODE when the reply carries no trip type.
+             */
+            public int       type = UNKNOWN_CODE;
             /**
              * groupId is a string here but an int in the fee estimate reply, so comparing the two
              * needs a conversion.
@@ -58,14 +76,20 @@
              * depositTotal is an int, while estimatedAmountYuan below is a double.
              */
             public int       depositTotal;
-            public int       status;
+            /**
+             * One of the TripDataStatus values, or UNKNOWN_CODE when the reply carries no status.
+             * A trip without a status must not be taken for a trip in any particular state.
+             */
+            public int       status = UNKNOWN_CODE;
             public String cancelType;
             public long      creatDate;
             public long      cancelTime;
             /**
              * payType is an int, the same type as the argument of BusPayType.getPayName.
+             * It is UNKNOWN_CODE when the reply carries no pay type, which callers have to allow
+             * for before they look up a name.
              */
-            public int payType;
+            public int payType = UNKNOWN_CODE;
             public int    driverId;
             public double estimatedAmountYuan;
         }
@@ -85,7 +109,11 @@
             public String modelDetail;
             public String carryPassengers;
             public int    driverId;
-            public int    groupCharteredStatus;
+            /**
+             * UNKNOWN_CODE when the reply carries no charter status. This holds for
+             * BusDriverInfoResponse as well, which reuses this entity.
+             */
+            public int    groupCharteredStatus = UNKNOWN_CODE;
         }
 
         public static class PayOrderInfoEntity implements NoProguard {
@@ -96,11 +124,18 @@
              * serverDate :
              */
 
-            public int payStatus;
+            /**
+             * 0 is a pay status the server sends. UNKNOWN_CODE means that the reply says nothing
+             * about the payment.
+             */
+            public int payStatus = UNKNOWN_CODE;
             public String rtnResult ;
             public String channelCode ;
             public String serverDate ;
-            public int existed;
+            /**
+             * UNKNOWN_CODE when the reply carries no such flag, which is not the same as 0.
+             */
+            public int existed = UNKNOWN_CODE;
             public String userId;
             public double payAmt;
         }
